The add-bank-card screen does several things twice. The confirm handler reads and checks the five form fields, and then the save routine reads the same fields again from the views. It also reads the bank type text and throws the value away. The submitting overlay is shown before we know whether a request will go out, so the login branch has to hide it again. One reply path hides it twice. The five empty-field checks are a long copy-pasted chain. I want one read of the form, one ordered check, the overlay shown only when a save is sent, and the same toasts as today.

Today the confirm case in onClick pulls five strings out of et_cardno, et_name, et_idcard, tv_area and tv_type. It then runs an if/else-if chain of five StringUtils.isEmpty checks, each with its own toast and its own break. If all pass, it sets rl_submit_prompt to VISIBLE and calls addBankCard() with no arguments. addBankCard then reloads the token. When the token is present, it reads the first four fields from the views a second time and calls tv_type.getText().toString() as a bare statement whose result goes nowhere.

The double read is the main awkwardness. The values that were checked are not the values that are sent. Both reads happen on the UI thread one after the other, so they agree in practice. But the code invites someone to change one read and not the other. If I pass the four checked strings into addBankCard, the method says what it needs, and the dead tv_type read simply goes away. The bank type itself is never sent as text. Only bankID goes out, and only when it is non-zero, and that logic stays as it is.

The overlay handling is the second duplication. Right now onClick makes the overlay visible before addBankCard decides whether it will post. When the token is empty, the method starts LoginActivity and then has to set the overlay back to GONE. The comment on rl_submit_prompt even lists "the login redirect" as one of the paths that hides it. Moving the VISIBLE call into addBankCard, just before httpUtils.send, means the overlay is only ever shown when a request is really in flight. The login branch then needs no cleanup line at all.

In onSuccess there is a third repeat. The non-zero-code branch sets the overlay to GONE, and then the line after the try/catch sets it to GONE again. The existing comment says that trailing line is reached on every onSuccess path, including the JSONException path. So the one inside the else branch adds nothing. I drop it and let the trailing call be the single place a reply hides the overlay. onFailure keeps its own hide, because that is a separate callback.

For the validation chain I considered keeping the if/else-if shape and only tidying the breaks. But the five branches differ only in the value and the message. A small helper that takes the values as varargs, walks them in order, and returns the message for the first empty one removes the repetition. The messages live in a constant array in the same order. onClick then shows the returned message if it is not null and breaks, which gives one toast site instead of five.

The risk with that shape is coupling by position. The order of arguments in the call must match the order of MISSING_FIELD_MESSAGES. I document the order on the array: card number, holder name, ID number, branch address, bank type. It matches the old chain exactly: 银行卡号不能为空, 开户行姓名不能为空, 身份证号不能为空, 开户行地址不能为空, 银行类型不能为空. A map keyed by field would be safer, but it is heavier than five strings justify. A map would also lose the built-in ordering unless I picked a linked implementation. The array keeps the "first empty field wins" rule obvious.

Take an example where the card number and name are filled but the ID number is empty. The old chain passes the first two checks and toasts 身份证号不能为空 at the third, then breaks. The new helper returns the same string at index 2, and onClick toasts it and breaks. Nothing is sent and the overlay is never touched. If everything is empty, both versions show only 银行卡号不能为空, one toast per tap.

Now take all five fields filled, a valid token, and a server reply with code 1. Before, the overlay went VISIBLE in onClick, and the request carried fields freshly re-read in addBankCard. The reply showed 添加失败 and hid the overlay twice. Now the overlay goes VISIBLE inside addBankCard right before send, and the request carries the strings onClick already checked. The reply shows 添加失败 and hides the overlay once, through the trailing call. With code 0 the order stays the same as before: toast 添加成功, finish(), then the trailing hide.

With an empty token the end state matches today for a single tap. The user lands on LoginActivity and the overlay is GONE. Before, it flashed VISIBLE and GONE within the same handler, so nothing was drawn. Now it is simply never set.

There is one edge where behaviour changes slightly. Suppose a save is already in flight and the user taps confirm again after the token has been cleared. The old code set the overlay VISIBLE and then immediately GONE, hiding it while the first request was still pending. The new code leaves it alone, so it stays visible until the first request's callback hides it. I think that is the more honest display, and no caller depends on the old flicker.

The parameters still go out under the same names: token, cardNo, bankName, identy, address and, when picked, bankId. The URL stays app/bankCard/save.json. So the server contract is unchanged. The comment next to the name field still says 银行名称 while the value is the holder name sent as bankName. That mismatch predates this work and the protocol relies on the key, so I leave both alone.

Other code only starts this activity with an Intent, and the test probably drives it from ThirdActivity through the same public entry. addBankCard and the new helper are private, so the signature change cannot break anyone outside. onClick keeps its override signature.

Several comments become false and have to be mended. The class header says the confirm button "shows the submitting overlay and calls addBankCard" and that addBankCard hides the overlay "on a non-zero code". The rl_submit_prompt javadoc names the login redirect as a hiding path. The login-branch comment says the overlay "is hidden". The onSuccess comments talk about the trailing hide as a safety net, when it is now the only hide for a reply. The onClick note "Only reached when all five fields are non-empty" goes away with the chain.

A test should pin down four things. Each single empty field, left empty one at a time with the others filled, produces exactly its old message and sends no request. With an empty token the overlay stays GONE and LoginActivity is started. With a valid token the overlay is VISIBLE once the request is sent. After a reply with a non-zero code, or with a body that is not JSON, the overlay is GONE again.

@@ -1,11 +1,12 @@
 /*
  * Collects a bank card number, holder name, ID number, branch address and bank type, and posts
- * them to the server's bankCard/save endpoint. onClick drives the flow: the confirm button checks
- * that all five fields are non-empty, shows the submitting overlay and calls addBankCard. Tapping
+ * them to the server's bankCard/save endpoint. onClick drives the flow: the confirm button reads
+ * the five fields once, stops at the first empty one and hands the values to addBankCard. Tapping
  * the type field opens a bottom dialog and fills its ListView through getBankType; a list tap
  * stores the chosen bankID and name and closes the dialog. bankID, typeDatas and the dialog field
- * log are shared between these steps. addBankCard hides the overlay on failure, on a non-zero code
- * and after every reply, and it finishes the activity only when the server answers with code 0.
+ * log are shared between these steps. addBankCard shows the overlay only when a request goes out,
+ * hides it on failure and after every reply, and finishes the activity only when the server
+ * answers with code 0.
  */
 package com.fenlania.hangxinghuche.ui.activity;
 
@@ -65,8 +66,8 @@
 	private TextView tv_righttext;
 	private TextView tv_content;
 	/**
-	 * Shown while a save request is in flight; the login redirect and every request callback path
-	 * hide it again.
+	 * Shown by addBankCard just before a save request goes out; every request callback path hides
+	 * it again.
 	 */
 	private RelativeLayout rl_submit_prompt;// 正在提交信息提示
 	private SharedPreferences preferences;
@@ -112,23 +113,20 @@
 	
 	/**
 	 * 请求服务器,添加银行卡 
-	 */
-	private void addBankCard() {
+	 * 
+	 * The values are the form fields already read and checked by onClick; the submitting overlay
+	 * is shown here, only once the request is really going out.
+	 */
+	private void addBankCard(String cardno, String name, String idCard, String area) {
 		// Reloaded before each save, so a login made after this screen opened is picked up; an
-		// empty token sends the user to login instead of posting, and the overlay is hidden
+		// empty token sends the user to login instead of posting, and the overlay is never shown
 		// because no request follows.
 		token = AppUtils.getUserInfo("token");
 		if(StringUtils.isEmpty(token)){
 			startActivity(new Intent(this, LoginActivity.class));
-			rl_submit_prompt.setVisibility(View.GONE);
 		}else{
 			String url = UrlConstant.BASE_URL + "app/bankCard/save.json";
 			Log.i("AA", "添加银行卡接口" + url);
-			String cardno = et_cardno.getText().toString(); // 银行卡号
-			String name = et_name.getText().toString(); // 银行名称
-			String idCard = et_idcard.getText().toString(); // 身份证号
-			String area = tv_area.getText().toString(); // 开户行地址
-			tv_type.getText().toString();
 
 			RequestParams params = new RequestParams();
 			HttpUtils httpUtils = new HttpUtils();
@@ -143,6 +141,7 @@
 				Log.i("AA", "添加银行卡银行ID " + bankID);
 				params.addBodyParameter("bankId", bankID + ""); // 银行卡类型
 			}
+			rl_submit_prompt.setVisibility(View.VISIBLE);
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 
@@ -170,13 +169,12 @@
 									finish();
 								} else {
 									ToastUtil.show(AddBankCardActivity.this, "添加失败", Toast.LENGTH_SHORT);
-									rl_submit_prompt.setVisibility(View.GONE);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Reached on every onSuccess path, including the JSON error path, so
-							// the overlay never stays visible after a reply.
+							// The single place a reply hides the overlay: reached on every
+							// onSuccess path, including a non-zero code and the JSON error path.
 							rl_submit_prompt.setVisibility(View.GONE);
 						}
 
@@ -186,6 +184,26 @@
 		}
 		
 
+	}
+
+	/**
+	 * Empty-field messages in the same order as the values passed to findMissingField: card
+	 * number, holder name, ID number, branch address and bank type.
+	 */
+	private static final String[] MISSING_FIELD_MESSAGES = { "银行卡号不能为空", "开户行姓名不能为空",
+			"身份证号不能为空", "开户行地址不能为空", "银行类型不能为空" };
+
+	/**
+	 * Returns the message for the first empty value, checked in form order, or null when every
+	 * value is filled in.
+	 */
+	private String findMissingField(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (StringUtils.isEmpty(values[i])) {
+				return MISSING_FIELD_MESSAGES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -204,27 +222,13 @@
 			String type = tv_type.getText().toString(); // 银行类型
 			
 			// The checks run in field order and stop at the first empty field, so each tap shows
-			// at most one toast and sends nothing.
-			if (StringUtils.isEmpty(cardno)) {
-				ToastUtil.show(this, "银行卡号不能为空", Toast.LENGTH_SHORT);
+			// at most one toast and sends nothing. The values read here are the ones sent.
+			String missing = findMissingField(cardno, name, idCard, area, type);
+			if (missing != null) {
+				ToastUtil.show(this, missing, Toast.LENGTH_SHORT);
 				break;
-			}else if(StringUtils.isEmpty(name)){
-				ToastUtil.show(this, "开户行姓名不能为空", Toast.LENGTH_SHORT);
-				break;
-			}else if(StringUtils.isEmpty(idCard)){
-				ToastUtil.show(this, "身份证号不能为空", Toast.LENGTH_SHORT);
-				break;
-			}else if(StringUtils.isEmpty(area)){
-				ToastUtil.show(this, "开户行地址不能为空", Toast.LENGTH_SHORT);
-				break;
-			}else if(StringUtils.isEmpty(type)){
-				ToastUtil.show(this, "银行类型不能为空", Toast.LENGTH_SHORT);
-				break;
-			}
-			
-			// Only reached when all five fields are non-empty.
-			rl_submit_prompt.setVisibility(View.VISIBLE);
-			addBankCard();
+			}
+			addBankCard(cardno, name, idCard, area);
 			break;
 		case R.id.addbankcard_tv_type:
 			Log.i("AA", "选择银行卡类型");
